VClassicsHeader repeats itself in several places, which makes it tedious to read and easy to break. The constructor spells out the same "XML value, else static default" rule eight times, once per caption. onStateChanged repeats the title-visibility check and the text update in almost every state. setClassicsStyle writes out the same three visibility toggles twice with the values flipped. Captions, states and styles should each have their rule stated once. Behaviour must stay exactly as it is: the same captions, the same fallbacks (including null defaults) and the same view states for every refresh state and style.

The constructor reads its captions in a long run of eight nearly identical if/else-if blocks. Each block checks `ta.hasValue` for one styleable index. If the attribute is present it takes `ta.getString` for that index. Otherwise, if the matching static `REFRESH_HEADER_*` default is not null, it takes that default. If neither branch fires, the field keeps whatever it held, and right after construction that is null. The only differences between the blocks are the index, the static default and the target field. A comment on the first block even says so ("Every caption below follows the same rule"). The rule lives in a comment while the code copies it eight times, and that invites drift. Someone adding a ninth caption could easily pair the wrong index with the wrong default, and nothing would catch it.

I want that rule in one small method that takes the TypedArray, the index, the static fallback and the current field value, and returns the value the field should hold. It returns `ta.getString(index)` when `ta.hasValue(index)` is true, otherwise the fallback when it is not null, otherwise the current value. Passing the current value in, instead of returning null, keeps the third case exactly as it is today. The assignment writes the field's own value back, which is the same as not touching it. The method is static and private: it needs no instance state, and nothing outside the class should depend on it. The eight blocks then become eight one-line assignments, kept in the present order: pulling, loading, release, finish, failed, secondary, refreshing, nothing.

I thought about driving the captions from a table of index and default pairs and looping over it. That approach needs a way to assign to different fields, which means either reflection or a setter per field. Either one is heavier than the duplication it removes. Eight short assignments are readable, and each one shows its field, attribute and default side by side, so a mismatch is easy to spot.

Two examples. First, a header built in code with null attributes and the static defaults untouched. Under the present lines `ta.hasValue(R.styleable.VClassicsHeader_vsrlTextPulling)` is false and `REFRESH_HEADER_PULLING` is "下拉刷新", so `mTextPulling` becomes "下拉刷新". Under the new lines the helper takes the same path and returns the same string. Second, an app sets `REFRESH_HEADER_FAILED = null` before inflating, and the XML gives `vsrlTextFinish` as "Done". Today `mTextFinish` becomes "Done" and `mTextFailed` keeps its prior null. With the helper, the finish call returns `ta.getString`, which is "Done". The failed call falls through to the current value, null, so the field is again left null. A null getString when the attribute exists but is not a string also stays null in both versions, because the helper returns getString's result unchanged.

onFinish is small but has the same shape. An if/else calls `mTitleText.setText` with either `mTextFinish` or `mTextFailed`. A single call with `success ? mTextFinish : mTextFailed` says the same thing. The text is still set before `super.onFinish`, and the result is still returned unchanged, so the surrounding comment remains true.

onStateChanged is where the pattern repeats most. PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel, Loading, and the shared Refreshing/RefreshReleased case all call `checkTitleTextVisibility()` and then set the title text. None is the exception: it hides the progress view and sets the text without the visibility check. I plan a private helper that runs `checkTitleTextVisibility()` and then `mTitleText.setText(text)`, and I use it in every case that does both today. I deliberately leave None alone. Routing it through the helper would add a visibility check it never had, and in the simple style that check probably matters.

Order inside each case matters to me, so I checked it case by case. PullDownToRefresh, ReleaseToRefresh, ReleaseToTwoLevel and Refreshing already call the check, then set the text, then adjust the arrow, so the helper fits them exactly. `vibrate()` in ReleaseToRefresh still comes first. Loading is the one case in a different order today: check, hide the arrow, then set the text. With the helper it becomes check, set text, hide arrow. The text call and the arrow call touch different views. `checkTitleTextVisibility()` still runs first, so whatever it decides sees the same arrow state it saw before. The end state after the case is identical, and the reorder also makes Loading match Refreshing. I am also assuming `checkTitleTextVisibility()` in ClassicsAbstract probably looks only at the style and the title view, not at the arrow. That still has to be checked, but the call stays ahead of the arrow change in every case either way.

The existing comments in onStateChanged stay with their cases: the Chinese notes on PullDownToRefresh and ReleaseToRefresh, the arrow-rotation remark under None, and the notes on Loading and Refreshing. None of them becomes false. Loading still hides the arrow and shows the loading caption. Refreshing and RefreshReleased still share `mTextRefreshing` with the arrow hidden.

setClassicsStyle has the third kind of duplication. Both branches set the visibility of `mTitleText`, `mArrowView` and `vCircularProgress`, one branch with GONE, GONE, VISIBLE and the other with VISIBLE, VISIBLE, GONE. I compute one boolean for `mClassicsStyle == 0` and set the three visibilities from it. Only the parts that really differ remain in the branch: the margin reset on the progress image for style 0, and the new gray ArrowDrawable for every other style. Within each path the visibility calls still come before the branch-specific work, so the order of effects is unchanged. The check still reads `mClassicsStyle` directly after `super.setClassicsStyle`, as the comment above it says.

I leave the constructor's later call to `setArrowViewVisibility(View.GONE)` after `setClassicsStyle` untouched. The arrow still starts hidden in every style, whatever the simplified method just did.

Nothing public changes. `setAccentColor`, `setNoMoreData`, `setNoMoreDataText` and `setNoMoreDataTextAndButton` keep their signatures and bodies. The static `REFRESH_HEADER_*` fields keep their names, values and non-final status, so apps that assign them before building a header see the same effect. The code-only constructor that VSmartRefreshLayout calls with just a context still reaches the two-argument constructor with null attributes. It ends up with the same captions as before, now through the helper.

I put both new helpers at the end of the class in their own editor-fold, after the API section. That keeps the RefreshHeader and API folds holding only the methods the refresh layout and callers use, and it matches the file's habit of grouping by editor-fold. The comment that used to sit inside the caption block moves to the helper's doc comment. It now also states the third case, where the field keeps its current value, because that case is what the extra parameter exists for.

A test should build the header with null attributes and assert each caption field against its static default. A second test should null out one static default before construction and confirm that field stays null while the others are filled. For onStateChanged, a test should drive the header through PullDownToRefresh, ReleaseToRefresh, Loading and Refreshing and compare the title text and arrow visibility after each step with the present values. It should do this for style 0 and a non-zero style, because the title-visibility check is where the styles differ. A style test should call `setClassicsStyle(0)` and then a non-zero style and check the three visibilities and the arrow drawable each time. Finally, `onFinish` with true and with false should leave "刷新完成" and "刷新失败" in the title under the default captions.

@@ -109,48 +109,16 @@
         //</editor-fold>
 
         //<editor-fold desc="textId">
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextPulling)) {
-            // Every caption below follows the same rule: the XML string wins, else the static
-            // default if it is not null.
-            mTextPulling = ta.getString(R.styleable.VClassicsHeader_vsrlTextPulling);
-        } else if (REFRESH_HEADER_PULLING != null) {
-            mTextPulling = REFRESH_HEADER_PULLING;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextLoading)) {
-            mTextLoading = ta.getString(R.styleable.VClassicsHeader_vsrlTextLoading);
-        } else if (REFRESH_HEADER_LOADING != null) {
-            mTextLoading = REFRESH_HEADER_LOADING;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextRelease)) {
-            mTextRelease = ta.getString(R.styleable.VClassicsHeader_vsrlTextRelease);
-        } else if (REFRESH_HEADER_RELEASE != null) {
-            mTextRelease = REFRESH_HEADER_RELEASE;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextFinish)) {
-            mTextFinish = ta.getString(R.styleable.VClassicsHeader_vsrlTextFinish);
-        } else if (REFRESH_HEADER_FINISH != null) {
-            mTextFinish = REFRESH_HEADER_FINISH;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextFailed)) {
-            mTextFailed = ta.getString(R.styleable.VClassicsHeader_vsrlTextFailed);
-        } else if (REFRESH_HEADER_FAILED != null) {
-            mTextFailed = REFRESH_HEADER_FAILED;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextSecondary)) {
-            mTextSecondary = ta.getString(R.styleable.VClassicsHeader_vsrlTextSecondary);
-        } else if (REFRESH_HEADER_SECONDARY != null) {
-            mTextSecondary = REFRESH_HEADER_SECONDARY;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextRefreshing)) {
-            mTextRefreshing = ta.getString(R.styleable.VClassicsHeader_vsrlTextRefreshing);
-        } else if (REFRESH_HEADER_REFRESHING != null) {
-            mTextRefreshing = REFRESH_HEADER_REFRESHING;
-        }
-        if (ta.hasValue(R.styleable.VClassicsHeader_vsrlTextNothing)) {
-            mTextNoMoreData = ta.getString(R.styleable.VClassicsHeader_vsrlTextNothing);
-        } else if (REFRESH_HEADER_NOTHING != null) {
-            mTextNoMoreData = REFRESH_HEADER_NOTHING;
-        }
+        // Every caption follows the rule in obtainCaption: the XML string wins, else the static
+        // default if it is not null, else the field keeps its current value.
+        mTextPulling = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextPulling, REFRESH_HEADER_PULLING, mTextPulling);
+        mTextLoading = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextLoading, REFRESH_HEADER_LOADING, mTextLoading);
+        mTextRelease = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextRelease, REFRESH_HEADER_RELEASE, mTextRelease);
+        mTextFinish = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextFinish, REFRESH_HEADER_FINISH, mTextFinish);
+        mTextFailed = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextFailed, REFRESH_HEADER_FAILED, mTextFailed);
+        mTextSecondary = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextSecondary, REFRESH_HEADER_SECONDARY, mTextSecondary);
+        mTextRefreshing = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextRefreshing, REFRESH_HEADER_REFRESHING, mTextRefreshing);
+        mTextNoMoreData = obtainCaption(ta, R.styleable.VClassicsHeader_vsrlTextNothing, REFRESH_HEADER_NOTHING, mTextNoMoreData);
         //</editor-fold>
         ta.recycle();
     }
@@ -166,11 +134,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success, boolean code) {
         // The text is set before super.onFinish, whose result is passed through unchanged; unlike
         // the footer, there is no no-more-data check here.
-        if (success) {
-            mTitleText.setText(mTextFinish);
-        } else {
-            mTitleText.setText(mTextFailed);
-        }
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
         return super.onFinish(refreshLayout, success, code);
     }
 
@@ -187,34 +151,29 @@
                 break;
             case PullDownToRefresh:
                 ////设置图标/文本状态
-                checkTitleTextVisibility();
-                mTitleText.setText(mTextPulling);
+                showTitle(mTextPulling);
                 setArrowViewVisibility(View.VISIBLE);
                 setArrowViewRotation(0);
                 break;
             case ReleaseToRefresh:
                 //进入释放即刷新状态时震动
                 vibrate();
-                checkTitleTextVisibility();
-                mTitleText.setText(mTextRelease);
+                showTitle(mTextRelease);
                 setArrowViewRotation(180);
                 break;
             case ReleaseToTwoLevel:
-                checkTitleTextVisibility();
-                mTitleText.setText(mTextSecondary);
+                showTitle(mTextSecondary);
                 setArrowViewRotation(0);
                 break;
             // Loading hides the arrow and shows the loading caption.
             case Loading:
-                checkTitleTextVisibility();
+                showTitle(mTextLoading);
                 setArrowViewVisibility(View.GONE);
-                mTitleText.setText(mTextLoading);
                 break;
             // Refreshing and RefreshReleased share one caption, with the arrow hidden.
             case Refreshing:
             case RefreshReleased:
-                checkTitleTextVisibility();
-                mTitleText.setText(mTextRefreshing);
+                showTitle(mTextRefreshing);
                 setArrowViewVisibility(View.GONE);
                 break;
         }
@@ -228,19 +187,17 @@
         // getClassicsStyle().
         super.setClassicsStyle(classicsStyle);
         // 0: simple style, only the circular progress is shown
-        if (mClassicsStyle == 0) {
-            mTitleText.setVisibility(View.GONE);
-            mArrowView.setVisibility(View.GONE);
-            vCircularProgress.setVisibility(View.VISIBLE);
+        boolean simple = mClassicsStyle == 0;
+        mTitleText.setVisibility(simple ? View.GONE : View.VISIBLE);
+        mArrowView.setVisibility(simple ? View.GONE : View.VISIBLE);
+        vCircularProgress.setVisibility(simple ? View.VISIBLE : View.GONE);
+        if (simple) {
             // Drops the progress image's end margin; the cast requires its layout params to be
             // FrameLayout.LayoutParams.
             FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) mProgressView.getLayoutParams();
             progressLp.setMarginEnd(0);
             mProgressView.setLayoutParams(progressLp);
         } else {
-            mTitleText.setVisibility(View.VISIBLE);
-            mArrowView.setVisibility(View.VISIBLE);
-            vCircularProgress.setVisibility(View.GONE);
             // Any non-zero style installs a new gray ArrowDrawable on every call.
             mArrowDrawable = new ArrowDrawable();
             mArrowDrawable.setColor(0xFF666666);
@@ -285,4 +242,25 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helper">
+    /**
+     * Reads one caption: the XML string when the attribute exists, else the static default when it
+     * is not null, else the current value unchanged.
+     */
+    private static String obtainCaption(TypedArray ta, int index, String fallback, String current) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return fallback != null ? fallback : current;
+    }
+
+    /**
+     * Applies the title visibility check, then shows the given caption in the title.
+     */
+    private void showTitle(String text) {
+        checkTitleTextVisibility();
+        mTitleText.setText(text);
+    }
+    //</editor-fold>
 }
